When ad loads keep timing out, the banner slot asks for a new ad immediately every time, while reported load failures wait longer between attempts. Repeated timeouts should slow down the same way, and an ad that arrives late should cancel any waiting retry so it stays up.

There are two ways a load can go wrong here, and they are treated differently. When the ad view reports an error, onAdFailed reloads at once the first time and then waits 1, 2, 4 and so on up to 256 seconds. When nothing comes back, onTick tells the listener with code 88 and calls reloadAd directly. It neither reads nor advances retryDelay, so a network that never answers is asked again straight after every timeout, with no slowing down.

I want both paths to share one retry policy, so I move the existing delay logic out of onAdFailed into a private scheduleRetry and call it from both places. A separate counter for timeouts would let alternating timeouts and errors each restart at the short end. A fixed pause in onTick would delay even the first retry, which is better left immediate. The listener calls and their codes stay as they are.

Waiting after a timeout opens a case that needs care. The view has not reported anything yet, so it may still load while the retry is pending. onAdLoaded sets retryDelay to 0 but leaves retryTimer running, and the retry would then probably reset an ad that has just arrived. So onAdLoaded also has to stop retryTimer. A late error during the wait goes through onAdFailed and starts the timer again with the next delay; I expect start to replace the pending run, but that still has to be checked in the timer.

Take three timeouts in a row after a success. Today each one calls reloadAd immediately. With the shared policy the first still reloads at once, the second waits 1 second and the third waits 2. If an error follows, it waits 4 seconds, where today it would reload with no wait because the timeouts left retryDelay at 0. A test should pin down that sequence with a fake timer, and also that a load arriving during a wait stops the retry and makes the next timeout reload immediately again.

@@ -175,6 +175,9 @@
         if (listener != null) {
             listener.onItemRemoved(bannerAd.getAdType());
         }
+        // A view that timed out can still load while its retry is waiting; that retry must not
+        // replace the ad that has just arrived.
+        this.retryTimer.stop();
         // Clears the backoff so the next failure retries immediately again.
         this.retryDelay = 0;
     }
@@ -188,6 +191,14 @@
         if (listener != null) {
             listener.onItemIndexSelected(this.adType, errorCode);
         }
+        scheduleRetry();
+    }
+
+    /**
+     * Retries after a failed load, whether the view reported an error or the watchdog timed out.
+     * Both kinds of failure advance the same backoff.
+     */
+    private final void scheduleRetry() {
         // The first failure after a success reloads with no wait. Later failures wait 1, 2, 4, and
         // so on up to 128 and then 256 seconds; once the delay reaches 256 it stays there.
         int delay = this.retryDelay;
@@ -238,7 +249,8 @@
             // Passes the fixed code 88 in place of an ad error code when the load times out.
             listener.onItemIndexSelected(this.adType, 88);
         }
-        reloadAd();
+        // A timeout counts as a failure, so repeated timeouts back off like reported errors.
+        scheduleRetry();
     }
 
     public final int getFactoryCount() {
